The matching screen depends entirely on the server's timeout notification to end a search that finds nobody. If that call notification never reaches the client, the pulsator, avatar fades and music run forever and the user gets no timeout prompt and no retry. The fragment already keeps a countdown timer field and cancels it whenever it stops its animations, but nothing ever starts one. Add a client-side fallback: if neither a match nor a timeout notification ends the search within a generous time after a request, the screen should behave exactly as it does on a server timeout.

Today a match search ends in one of a few ways. The user presses stop, a balance or eligibility error arrives through the view model, or `onCallInfo` receives a call notification. For `MATCH_TIMEOUT` that handler calls `matchViewModel.resetCallState()` and then either shows the timeout dialog or, when `CommonData.inBackground` is set, sets `timeoutDialogPending` so `onStart` can show it later. Nothing on the client side measures how long a search has been running. If the timeout notification is lost or late, the screen stays in its searching state with no end.

The fragment already has most of the parts for a local timer. There is a nullable `timeoutTimer` field of type `CountDownTimer`, commented simply as a timer. `cancelCountDown` cancels it when set, and `stopAllAnimations` calls `cancelCountDown` first. That means the insufficient-balance observer, the not-eligible observer and `onDestroyView` already tear a timer down. The one missing piece is a place that creates and starts a timer. So I am not adding a new mechanism. I am finishing one the class has clearly been prepared for, and that keeps the change small.

Where should the timer start? `requestMatch` is the single place that calls `startMatchRequest`. It is reached from `onStart` when no timeout dialog is pending, and from the retry button of the timeout dialog. Both are exactly "a new search begins", so `requestMatch` should start the countdown. The other view model call, `matchViewModel.requestMatch(matchTypeVideo)`, is used by `exitMatching` and by `onDestroyView` for earning users. Those are leaving paths, so they must not start a timer, and since they do not go through the fragment's `requestMatch` they will not.

The order inside `requestMatch` matters. If `startMatchRequest` sets the insufficient flag synchronously, the observer runs at once and calls `stopAllAnimations`, which cancels the timer. If I started the timer after the request, a timer created later would survive that cancel. The user would then see the balance dialog and, some time later, a stray timeout dialog. So the countdown starts first and the request is sent second.

Restarting must not stack timers. Every `onStart` without a pending timeout dialog sends a new request, and retry sends another. So the start routine first calls `cancelCountDown`, then assigns a fresh timer. I also want `cancelCountDown` to clear the field after cancelling. Otherwise a cancelled or finished timer would linger in `timeoutTimer`. That is harmless, because cancelling twice has no effect, but it blurs what the field means. Its comment "Does nothing when no timer is set" stays true.

The handling a timeout needs is currently written inline in `onCallInfo`. I will move the reset-plus-show-or-defer logic into its own method and call it from two places: the server branch and the timer's `onFinish`. This keeps the two paths identical, including the background case. A `CountDownTimer` keeps running while the app is in the background because it posts to a handler. If it fires then, `CommonData.inBackground` is true, the pending flag is set, and `onStart` later shows the dialog instead of sending a request. That is the same as a deferred server timeout today.

When the server timeout does arrive, the local timer must not produce a second dialog afterwards. So the `MATCH_TIMEOUT` branch cancels the countdown before running the shared handling. Match success and the two invite types finish the activity. Their teardown runs `onDestroyView`, which goes through `stopAllAnimations` and therefore `cancelCountDown`, so those branches need nothing new. The same holds for the exit dialog button and the direct-call handler, which also only finish the activity.

For the duration I want something clearly longer than the server normally takes. The local path should be a fallback, not a competing clock. I will use a private constant of 120000 ms, with a one-second tick interval and an empty `onTick`. The server's own timeout is probably shorter than two minutes, so in normal operation the notification arrives first and cancels the local timer. I am keeping the constant private so nothing outside depends on the value. The existing `MAX_COUNT` stays untouched.

In `onFinish` I set `timeoutTimer` to null before calling the shared handler, so the field never refers to a spent timer. Could `onFinish` run without a view? No. `onDestroyView` cancels the timer through `stopAllAnimations` before `binding` is cleared, and the shared handler does not touch the binding anyway. `showTimeoutDialog` calls `requireContext`, which holds while the fragment is attached, and that is guaranteed as long as the view lifecycle has not ended.

One edge case already exists and I will leave it alone. A timeout dialog may be on screen when the user backgrounds and returns without the pending flag set, and `onStart` then sends a new request. With this change that request also starts a fresh timer. That is consistent: a request now always carries its timeout. Retry restarts the timer as well, because it goes through `requestMatch`.

Here is a concrete case. A video search starts and the server's timeout notification never arrives. Today, at 120000 ms after `onStart`, nothing has changed: the pulsator runs and the music loops. With the new lines, at that moment `onFinish` clears `timeoutTimer`, `resetCallState` is called, and with the app in the foreground the dialog appears. Its text says the video match timed out, with retry and exit buttons.

A second case: the server timeout arrives at 60 s. Today the dialog shows once. With the change, `cancelCountDown` stops the local timer and clears the field, and the dialog still shows exactly once. At 120 s nothing further happens. If the user presses retry, a new 120000 ms window begins together with the new `startMatchRequest`.

Comments need a few adjustments. The `timeoutTimer` field gets a description of what it now times. The `onStart` comment should mention that each request also restarts the local timeout. The summary comment in `onCallInfo`, that a timeout resets the call state and then shows or defers the dialog, stays accurate because the shared method does exactly that. No public name changes. The injector that assigns `sharedPreferences` and the entry point referring to the class are unaffected.

A test should pin down five things. A request with no later notification leads to the timeout dialog after the local duration. A server `MATCH_TIMEOUT` before that cancels the local timer, so only one dialog ever appears. A timer that expires while `CommonData.inBackground` is true sets the pending flag and shows the dialog on the next `onStart` without a new request. An insufficient-balance result raised during `startMatchRequest` leaves no running timer. And destroying the view cancels a pending timer.

@@ -105,6 +105,12 @@
     public static final int MAX_COUNT = 8;
     
     /**
+     * Local fallback for the match timeout. If no call notification ends a search within this
+     * time after a request, the fragment handles it as a timeout itself.
+     */
+    private static final long LOCAL_MATCH_TIMEOUT_MILLIS = 120000L;
+    
+    /**
      * Set in onCreateView and set back to null at the end of onDestroyView. getViewBinding does
      * not check it, so any view access must fall inside that window.
      */
@@ -117,7 +123,10 @@
      */
     public CallMatchViewModel matchViewModel;
     
-    /** 计时器 */
+    /**
+     * 计时器. Started with every match request as a local fallback timeout and cancelled by
+     * cancelCountDown, a server timeout, or stopAllAnimations.
+     */
     @Nullable
     public CountDownTimer timeoutTimer;
     
@@ -487,13 +496,9 @@
                 activity.finish();
             }
         } else if (actionType == SignalMessageConverter.AudioType.MATCH_TIMEOUT.getValue()) {
-            matchViewModel.resetCallState();
-            // 不在前台时，等 onStart 再弹超时提示
-            if (CommonData.inBackground) {
-                timeoutDialogPending = true;
-            } else {
-                showTimeoutDialog();
-            }
+            // The server decided first, so the local fallback must not show a second dialog.
+            cancelCountDown();
+            handleMatchTimeout();
         }
         // Runs for every action type. It takes the event out of the EventBus sticky cache so later
         // sticky subscribers do not receive it again.
@@ -584,7 +589,7 @@
         AppLogger.i("match on start");
         // Example: the app goes to the background, a timeout arrives, and the flag is set. On
         // return the dialog is shown with no request; Retry then calls requestMatch. Without a
-        // pending flag, every onStart sends a new match request.
+        // pending flag, every onStart sends a new match request and restarts the local timeout.
         if (timeoutDialogPending) {
             timeoutDialogPending = false;
             showTimeoutDialog();
@@ -633,6 +638,41 @@
         CountDownTimer timer = timeoutTimer;
         if (timer != null) {
             timer.cancel();
+            timeoutTimer = null;
+        }
+    }
+    
+    /**
+     * 启动本地超时计时器
+     */
+    public final void startCountDown() {
+        // Any earlier timer is dropped first, so only the latest request is timed.
+        cancelCountDown();
+        timeoutTimer = new CountDownTimer(LOCAL_MATCH_TIMEOUT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            
+            @Override
+            public void onFinish() {
+                timeoutTimer = null;
+                handleMatchTimeout();
+            }
+        }.start();
+    }
+    
+    /**
+     * 匹配超时处理
+     */
+    public final void handleMatchTimeout() {
+        // Shared by the server notification and the local timer: resets the call state, then
+        // shows the timeout dialog now or leaves it for onStart.
+        matchViewModel.resetCallState();
+        // 不在前台时，等 onStart 再弹超时提示
+        if (CommonData.inBackground) {
+            timeoutDialogPending = true;
+        } else {
+            showTimeoutDialog();
         }
     }
     
@@ -667,7 +707,9 @@
      */
     public final void requestMatch() {
         // Uses matchViewModel, so it must run after onCreateView; onStart and the retry button
-        // both call it.
+        // both call it. The local timeout starts before the request, so an error raised during the
+        // request can still cancel it through stopAllAnimations.
+        startCountDown();
         matchViewModel.startMatchRequest(matchTypeVideo);
     }
 
